The island region only ever follows one island view. When a second island window view attaches while the first is still on screen, the first is forgotten: the reported region jumps to the second view alone. Once that second view detaches, the region becomes null although the first island is still visible. Lyrics and notification icons can then be laid out over an island. We want every attached island view followed for as long as it lives, with the reported region covering all islands visible at that moment. Behaviour with a single island, and direct calls to report, must stay as they are.

The dispatcher keeps a single slot, `island`, holding a weak reference to the view it follows. `layoutListener`, `preDrawListener` and `attachListener` are shared singletons, and each of them ends in `reportFrom` or `report(null)`. Whatever the last callback says therefore becomes the whole truth about the region. That is correct while exactly one island view exists, and wrong as soon as two overlap in time.

The cause sits in `attachIslandView`. When it receives a view other than the one in the slot, it strips all three listeners from the old view and overwrites the reference. It never asks whether the old view is still attached and shown. From then on nothing measures the old view, so its position cannot reach the consumers by any route.

A concrete case shows it. Island A sits at screen position (400, 10) and is 280 wide and 80 high, so the region is Rect(400, 10, 680, 90). Island B then attaches at (720, 10), 120 wide and 80 high. Under the present lines the region becomes Rect(720, 10, 840, 90), and A's 280 pixels count as free space. When B detaches, `attachListener` calls `report(null)`, and the region says that there is no island while A is still on screen.

There is a second variant. If B is handed over before it is attached to a window, `attachIslandView` falls through to `reportFrom(B)`, which sees `isAttachedToWindow` as false and reports null. Merely registering a view that is not displayed yet hides A from the consumers. With the new behaviour, B contributes nothing until it is really visible, and the region stays at Rect(400, 10, 680, 90).

The consumers make this matter. The status bar lyric code reads `visibleIslandBounds()` and refreshes through a listener, and the notification icon position reads the same bounds. All of them work with one nullable `Rect`, so I want to keep that contract. Exposing a list of rectangles would be more precise about the gap between two islands, but it would force every reader to change for little gain. A union is the conservative answer, because it never leaves an island uncovered.

So each followed view gets its own small record, `TrackedIsland`, which holds a weak reference to the view and the bounds last measured for it. The record implements the three listener interfaces itself, so a callback always knows which island it speaks for. The dispatcher keeps these records in a list. Each callback goes through `update`, which refreshes one record and then reports the union of all non-null bounds. For the example above this gives Rect(400, 10, 840, 90) while both islands are up, and Rect(400, 10, 680, 90) after B detaches.

I considered keeping the single slot and falling back to the previous view when the newest one detaches. That would repair the jump to null, but the region would still ignore A for as long as B is visible, which is the worse half of the problem. Keeping the shared listeners and looking the record up by view would also work for the layout and attach callbacks. `onPreDraw` receives no view, though, so it would have to measure every island on each frame of every window.

Detaching needs care. Android calls `onViewDetachedFromWindow` while the view still counts as attached, so measuring the view at that point could return its old rectangle. The present code avoids this by reporting null outright. I keep that property by passing null as the view to `update`, which clears only this record's bounds. The record itself stays in the list, so a view that is attached again later resumes through the attach listener it still carries.

Lifetime is the other thing that a list brings with it. The records hold views weakly, as the slot does today, so the dispatcher does not keep a discarded window alive. Records whose view has been collected are dropped at the next `attachIslandView` call. Until then they are harmless, because a view normally detaches before it is collected and its bounds are null by that time. Passing the same view twice must not register a second set of listeners, so an existing record is found by identity and only measured again.

`report` keeps its body. It still copies its argument, treats an empty rectangle as null, returns early when the region is unchanged, and notifies listeners otherwise. That suits the union well: I start from an empty `Rect()`, and `Rect.union` takes over the other rectangle when the receiver is empty. If no island is visible, the result stays empty and becomes null. A direct `report` call is still replaced by the next update of a followed view, as it is now, and I say so in its comment because the replacing value is now a union.

Two limits remain. The list is touched without a lock, as the single slot is today, which assumes that island views call back on one thread; that is probably the main thread, but it should be checked if islands ever get a thread of their own. The union also mixes screen coordinates, so two islands on different displays would give a meaningless rectangle. I leave that alone, since the present code does not distinguish displays either.

Tests should pin down the sequence and not only the end state. Attach A and B at the positions above and expect Rect(400, 10, 840, 90), then detach B and expect A's bounds, then detach A and expect null. Further cases are an unattached B that leaves A's region alone, A moving while B is present, and the same view passed twice producing one registration. A single island going through attach, hide and detach should give the same regions as today, and a listener should hear nothing when an update leaves the union unchanged.

@@ -14,7 +14,8 @@
  * 超级岛在屏幕上的可见区域：状态栏歌词（宽度避让）与通知图标右移（左边界）都读它。
  *
  * 区域来自岛的窗口视图：[hook] 在 SystemUI 插件里的岛窗口视图挂到窗口时调用 [attachIslandView]，
- * 之后它每次布局、显隐都重新上报；岛部分也可以直接 [report]。坐标是屏幕坐标（状态栏窗口在屏幕顶端，
+ * 之后它每次布局、显隐都重新上报。同时有多个岛视图时各自跟踪，区域取所有可见岛的并集。
+ * 岛部分也可以直接 [report]。坐标是屏幕坐标（状态栏窗口在屏幕顶端，
  * 与状态栏的窗口坐标相同）。
  */
 object StatusBarLyricIslandRegionDispatcher {
@@ -23,31 +24,17 @@
 
     private val listeners = CopyOnWriteArrayList<(Rect?) -> Unit>()
     private var region: Rect? = null
-    private var island: WeakReference<View>? = null
+    private val islands = ArrayList<TrackedIsland>()
     private val location = IntArray(2)
 
-    private val layoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> reportFrom(v) }
-    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-        island?.get()?.let(::reportFrom)
-        true
-    }
-    private val attachListener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
-            reportFrom(v)
-        }
-        override fun onViewDetachedFromWindow(v: View) {
-            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-            report(null)
-        }
-    }
-
-    /** 岛当前可见时的区域（副本），不可见或未知时为 null。 */
+    /** 岛当前可见时的区域（副本），多个岛可见时为它们的并集；不可见或未知时为 null。 */
     @JvmStatic
     fun visibleIslandBounds(): Rect? = synchronized(this) { region?.let(::Rect) }
 
-    /** 上报岛区域；null 表示岛不可见。区域变化时通知监听者。 */
+    /**
+     * 上报岛区域；null 表示岛不可见。区域变化时通知监听者。
+     * 被跟踪的岛视图下次更新时，会以可见岛的并集覆盖直接上报的值。
+     */
     @JvmStatic
     fun report(bounds: Rect?) {
         val next = bounds?.takeIf { !it.isEmpty }?.let(::Rect)
@@ -66,31 +53,33 @@
         listeners.remove(listener)
     }
 
-    /** 跟踪一个岛视图：它的屏幕区域随布局、显隐与挂窗变化上报。 */
+    /** 跟踪一个岛视图：它的屏幕区域随布局、显隐与挂窗变化上报；已在跟踪的其他岛视图不受影响。 */
     @JvmStatic
     fun attachIslandView(view: View) {
-        island?.get()?.let {
-            if (it === view) return reportFrom(view)
-            it.removeOnLayoutChangeListener(layoutListener)
-            it.removeOnAttachStateChangeListener(attachListener)
-            it.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-        }
-        island = WeakReference(view)
-        view.addOnLayoutChangeListener(layoutListener)
-        view.addOnAttachStateChangeListener(attachListener)
-        if (view.isAttachedToWindow) attachListener.onViewAttachedToWindow(view) else reportFrom(view)
+        islands.removeAll { it.view == null }
+        islands.firstOrNull { it.view === view }?.let { return update(it, view) }
+        val island = TrackedIsland(view)
+        islands.add(island)
+        view.addOnLayoutChangeListener(island)
+        view.addOnAttachStateChangeListener(island)
+        if (view.isAttachedToWindow) island.onViewAttachedToWindow(view) else update(island, view)
     }
 
-    private fun reportFrom(view: View) {
-        if (!view.isAttachedToWindow || !view.isShown || view.width <= 0 || view.height <= 0) {
-            report(null)
-            return
-        }
-        view.getLocationOnScreen(location)
-        report(Rect(location[0], location[1], location[0] + view.width, location[1] + view.height))
+    /** 更新一个岛的区域（[view] 为 null 表示正在离窗），再上报所有可见岛的并集。 */
+    private fun update(island: TrackedIsland, view: View?) {
+        island.bounds = view?.let(::boundsOnScreen)
+        val union = Rect()
+        for (tracked in islands) tracked.bounds?.let { union.union(it) }
+        report(union)
     }
 
-    /** 岛窗口视图在插件 ClassLoader 里加载后，hook 它的 onAttachedToWindow，挂窗即开始跟踪。 */
+    private fun boundsOnScreen(view: View): Rect? {
+        if (!view.isAttachedToWindow || !view.isShown || view.width <= 0 || view.height <= 0) return null
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    /** 岛窗口视图在插件 ClassLoader 里加载后，hook 它的 onAttachedToWindow，每个实例挂窗即开始跟踪。 */
     fun hook(module: XposedModule) {
         WhitelistClassLoadBridge.watch(ISLAND_WINDOW_VIEW) { cls ->
             runCatching {
@@ -113,4 +102,33 @@
         }
         return null
     }
+
+    /** 一个被跟踪的岛视图：监听自己的布局、绘制与挂窗，记住最近一次的可见区域（不可见为 null）。 */
+    private class TrackedIsland(target: View) :
+        View.OnLayoutChangeListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val ref = WeakReference(target)
+        val view: View? get() = ref.get()
+        var bounds: Rect? = null
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = update(this, v)
+
+        override fun onPreDraw(): Boolean {
+            view?.let { update(this, it) }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            v.viewTreeObserver.addOnPreDrawListener(this)
+            update(this, v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            update(this, null)
+        }
+    }
 }
